The breadcrumb above the employee list shows up to three department names, but it is only text. In a deep organization tree the only way up is to press back repeatedly, and back returns only to departments the user actually entered, so an intermediate department that appears in the breadcrumb can be skipped. Let users tap any earlier name in the breadcrumb to go straight to that department, with its children and employees loaded. Earlier names should look like links, and the current one should stay plain. The breadcrumb wording must not change, and back must still work sensibly after a jump.

The breadcrumb is a plain string today. updateSubTitle ends by handing subTitle to tvDepartmentName, and the init cases for two and three entries join the names themselves and do the same. Nothing in those lines ties a name to a department, although cache holds the beans in exactly the order the names are shown. The screen therefore shows a path that the user can read but cannot use.

Pressing back does not fully replace this. The comment on cacheBackList says it holds the departments the user actually entered, whereas cache can also hold ancestors that were inserted along the way. Take a cache of [Root, A, B, C] with a back stack of [Root, C]. The breadcrumb reads "A＞B＞C", yet back leads from C to Root. A and B are on screen by name, but neither is a stop on the way up.

I make the names tappable with a ClickableSpan per earlier name, inside the same TextView. The alternative is one view per name in a row, but that needs layout work and new wrapping rules, while spans leave the text as a single string. The default link style is useful here because it shows which names respond. That does change the appearance: earlier names take the link colour and an underline, while the last name stays plain because it is the department already open.

I leave the construction of subTitle alone and lay the spans over the finished string. The loop starts at Math.max(0, size - 3), the first name that fits into the three shown, and stops before the last entry. For [Root, A, B, C] the size is 4, so it visits indexes 1 and 2. A covers characters 0 to 1 and points at index 1, and B covers 2 to 3 and points at index 2. The separator is one character, hence the step of end + 1. Joining a null name produces the text "null", so I measure with String.valueOf to keep the offsets aligned. With fewer than two entries the string goes to the view unchanged, including a null single name.

In init, the cases for two and three entries can call updateSubTitle instead of joining names on their own. For Root and Sales both routes give "Root＞Sales", but now Root, characters 0 to 4, is a link from the first display. Without this, the links would appear only after the first navigation, which would look arbitrary. The parentId, orderId and dimdepartId assignments that follow the text in those cases do not depend on it, so they stay where they are.

The jump first cuts cache down to the tapped entry, so the last element is again the current department. The work after that is what stepping back already does: read the three ids from the last cache entry, rebuild the breadcrumb, empty the lists and ask the presenter for data. I move that tail into showLastDepartment and use it from both paths. The presenter sends getParentId, getOrderId and getDimdepartId with its request, so a jump that forgot one of them would load the wrong level.

The back stack needs more care. I keep only the entries that are still in cache, then add the tapped department if it is not among them. In the four-level example, tapping A turns cache into [Root, A] and the back stack into [Root, A], so the next back press goes to Root. Tapping Root leaves [Root] in both. Since both lists share bean instances, retainAll and contains match the right entries without an id comparison.

A tap can also go above the department the screen started with. If the path arrives as [Root, Sales], the back stack starts as [Sales]. Tapping Root filters that to nothing, and adding Root gives it size 1 again, so the next back press leaves the fragment. An empty stack would be a dead end for back, which is why adding the target matters. The comment tying size 1 to the starting department would no longer be accurate, so I reword it, along with the matching sentence at the top.

currentMaxOrderId also has to follow the jump. It is the threshold for inserting ancestors on a department click, and a value left over from C could keep later ancestors out of the breadcrumb after a return to A. I set it to the tapped department's orderId. I do this in the jump and not in the shared helper, so stepping back keeps its present handling of that field.

A test should pin down the span ranges for two, three and four entries, and check that one entry has no span. It should also pin both lists after tapping A and after tapping a name above the start, plus the ids the presenter reads. The touch target has to be checked on a device, because the layout may shorten long names in ways the span offsets cannot show.

@@ -3,7 +3,8 @@
  * department, with a breadcrumb of up to three department names and a search box. The path arrives
  * as the "cache" argument. Entering a department appends it to cache, sometimes with its
  * ancestors, and to cacheBackList. moveBack pops cacheBackList and trims cache, or leaves the
- * fragment when only the starting department is left. After each change of path or search text the
+ * fragment when no earlier level is left. Tapping an earlier name in the breadcrumb goes straight
+ * to that department. After each change of path or search text the
  * presenter's getEmployeeMessage is called, and the new lists come back through
  * dataEmployeeArrived. EventBus WorkUpdateBean events rename the current department or force a
  * reload.
@@ -14,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +132,16 @@
     private ArrayList<DepartmentTreeBean.DepartListBean> cache;
     private String from;
     /**
-     * orderId of the department entered most recently. It starts at Integer.MAX_VALUE, so while
-     * cache is absent no ancestor can pass the greater-than test in the click handler.
+     * orderId of the department most recently entered or tapped in the breadcrumb. It starts at
+     * Integer.MAX_VALUE, so while cache is absent no ancestor can pass the greater-than test in
+     * the click handler.
      */
     private int currentMaxOrderId = Integer.MAX_VALUE;
     private BatchPopWindow batchPopWindow;
     /**
-     * Stack of departments the user actually entered. It holds the same bean instances as cache.
-     * Size 1 means only the starting department is left, so a back press leaves the fragment.
+     * Stack of departments the user actually entered or tapped in the breadcrumb. It holds the
+     * same bean instances as cache. Size 1 means no earlier level is left, so a back press leaves
+     * the fragment.
      */
     private ArrayList<DepartmentTreeBean.DepartListBean> cacheBackList;
 
@@ -221,15 +228,13 @@
                         dimdepartId = cache.get(0).getId();
                         break;
                     case 2:
-                        subTitle = cache.get(0).getName() + "＞" + cache.get(1).getName();
-                        tvDepartmentName.setText(subTitle);
+                        updateSubTitle();
                         parentId = cache.get(1).getParentid();
                         orderId = cache.get(1).getOrderId();
                         dimdepartId = cache.get(1).getId();
                         break;
                     case 3:
-                        subTitle = cache.get(0).getName() + "＞" + cache.get(1).getName() + "＞" + cache.get(2).getName();
-                        tvDepartmentName.setText(subTitle);
+                        updateSubTitle();
                         parentId = cache.get(2).getParentid();
                         orderId = cache.get(2).getOrderId();
                         dimdepartId = cache.get(2).getId();
@@ -410,15 +415,40 @@
                     cache.remove(j);
                 }
             }
-            // The ids for the reload come from whatever is now the last entry of cache.
-            DepartmentTreeBean.DepartListBean lastBean = cache.get(cache.size() - 1);
-            parentId = lastBean.getParentid();
-            orderId = lastBean.getOrderId();
-            dimdepartId = lastBean.getId();
-            updateSubTitle();
-            clearViews();
-            presenter.getEmployeeMessage();
-        }
+            showLastDepartment();
+        }
+    }
+
+    /**
+     * Makes the last entry of cache the current department and loads its data.
+     */
+    private void showLastDepartment() {
+        DepartmentTreeBean.DepartListBean lastBean = cache.get(cache.size() - 1);
+        parentId = lastBean.getParentid();
+        orderId = lastBean.getOrderId();
+        dimdepartId = lastBean.getId();
+        updateSubTitle();
+        clearViews();
+        presenter.getEmployeeMessage();
+    }
+
+    /**
+     * Goes straight to the department at the given index of cache, after a tap on its name.
+     */
+    private void jumpToDepartment(int index) {
+        hideSoftMethod(tvTitle);
+        for (int j = cache.size() - 1; j > index; j--) {
+            cache.remove(j);
+        }
+        DepartmentTreeBean.DepartListBean target = cache.get(index);
+        // The target may never have been entered, or may lie above the starting department. It is
+        // added then, so the back stack always ends with the department being shown.
+        cacheBackList.retainAll(cache);
+        if (!cacheBackList.contains(target)) {
+            cacheBackList.add(target);
+        }
+        currentMaxOrderId = target.getOrderId();
+        showLastDepartment();
     }
 
     /**
@@ -440,7 +470,29 @@
                 count--;
             }
         }
-        tvDepartmentName.setText(subTitle);
+        int size = cache.size();
+        if (size < 2) {
+            tvDepartmentName.setText(subTitle);
+            return;
+        }
+        // Every name before the last one becomes a link to its own level.
+        SpannableString links = new SpannableString(subTitle);
+        int start = 0;
+        for (int i = Math.max(0, size - 3); i < size - 1; i++) {
+            final int index = i;
+            // A null name is joined into subTitle as "null", so it is measured the same way.
+            int end = start + String.valueOf(cache.get(i).getName()).length();
+            links.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    jumpToDepartment(index);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the "＞" after the name.
+            start = end + 1;
+        }
+        tvDepartmentName.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDepartmentName.setText(links);
     }
 
     @Override
